The delete confirmation for an inventory item always shows the same generic body text. It never says which item the Yes button will delete, so a user who tapped the wrong row has no way to notice. The dialog should name the item being deleted.

When the delete event fires with a non-null ItemSummary, the observer builds an AlertDialog. The title is R.string.delete_confirmation_title and the message is R.string.delete_confirmation_body. Both are fixed resources. The item is used only inside ConfirmPostListener, which runs after the user has already confirmed. The dialog has everything it needs to identify the item, since itemSummary3 is right there, but none of it reaches the text the user reads.

One option is a new string resource with a format placeholder. That would need resource changes outside this class and a translation for every locale. A simpler route keeps the existing body resource as it is and appends the item's label on its own paragraph. The builder takes a CharSequence through setMessage, and the context used to build the dialog can resolve the body string. I plan to put the composition in a small private static helper so the builder chain stays readable. The kind 0 branch already reads itemSummary2.label, so the label is the field that identifies an item to the user. It is probably a String. I will go through toString() so the helper does not depend on the exact type.

Edge cases: a null label, or one that is empty after trimming, must not produce a dangling blank line. In that case the helper returns the body unchanged, which matches today's behaviour. The title, the buttons, the positive listener and the clearing of getEventDeleteConfirmation stay exactly as they are. A test should check a labelled item, a null label and a whitespace-only label.

For an item whose label is "Flour", the message today is just the delete_confirmation_body text. With the helper it is that text, then a blank line, then "Flour". For a label of "   ", both the current and the new code show only the body text.

@@ -59,7 +59,8 @@
                 if (contextWrapper2 != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(contextWrapper2);
                     builder.setTitle(R.string.delete_confirmation_title);
-                    builder.setMessage(R.string.delete_confirmation_body);
+                    // Name the item in the message so the user can tell what Yes will delete.
+                    builder.setMessage(deleteMessage(contextWrapper2, itemSummary3));
                     // The item travels with the positive-button listener. Cancel has no listener
                     // and only closes the dialog.
                     builder.setPositiveButton(R.string.yes, new ConfirmPostListener(inventoryFragment2, itemSummary3));
@@ -75,4 +76,19 @@
             throw null;
         }
     }
+
+    // Appends the item's label to the generic confirmation body. A null or blank label leaves the
+    // body unchanged, so the dialog reads as it did before for unlabelled items.
+    private static CharSequence deleteMessage(ContextWrapper context, ItemSummary item) {
+        String body = context.getString(R.string.delete_confirmation_body);
+        Object label = item.label;
+        if (label == null) {
+            return body;
+        }
+        String text = label.toString().trim();
+        if (text.isEmpty()) {
+            return body;
+        }
+        return body + "\n\n" + text;
+    }
 }
